The grid view test packs four separate behaviours into one long method: the padded position map, header sizing after layout, translating clicks to adapter positions, and rebuilding the map after the data changes. When an early assertion fails, none of the later behaviours gets checked, and the test name doesn't say which behaviour broke. Each behaviour should be its own test over one shared fixture of five days in three columns. Every existing assertion must stay, and each must run under the same conditions as today.

Today the single test method builds an activity and a `StickyGridHeadersGridView` with three columns. It fills a `DayAdapter` with four entries of 20240101 and one of 20240102, then sets the adapter. After that it asserts four unrelated things in sequence. First, the wrapper's `positionMap` equals -1, -2, -2, 0, 1, 2, 3, -2, -2, -1, -2, -2, 4, 5, 5. Second, after idling the main looper, child 0 is as wide as the grid, matches child 1's height and has a positive height. Third, clicks on wrapped positions 0, 4 and 12 reach the listener as 1 and 4. Fourth, after adding a sixth 20240102 and notifying, the map's tail from index 12 to 15 reads 4, 5, 6.

The weakness is structural. JUnit stops a method at the first failed assertion. If the position map comes out wrong, say because the second section is not padded onto a fresh row, the layout, click and rebuild checks never run. The report then carries only one name, `sectionsStartRowsUnderHeadersAndClicksGetItemPositions`, which doesn't mention layout or rebuilding at all. The method also mixes setup with assertions, so adding another case means either growing this method further or copying its first nine lines.

I want four tests that share one fixture. The setup lines are identical for every behaviour, so they belong in a `@Before` method that assigns `grid` and `adapter` fields. JUnit creates a fresh instance of the test class for each test method, so these fields cannot leak state between tests. That matters here because the rebuild test mutates `adapter.days`. The activity only needs to exist long enough to host the grid via `setContentView`, so it can stay a local inside the setup method. The grid keeps hold of its context anyway.

The alternative the code suggests is a static factory that returns a configured grid. That would still have to hand back both the grid and the adapter, because the rebuild test needs the adapter. It would also leave each test starting with the same call. Fields filled in `@Before` are the ordinary JUnit way to share a fixture and read more plainly. The comment explaining why the five days give two item rows and then one stays with the `addAll` call it describes.

The part that needs care is when layout happens. In the current sequence, the position map is asserted before `shadowOf(Looper.getMainLooper()).idle()` runs. The click and rebuild checks run after it. If I moved the idle into setup, the map assertion would run after layout instead of before, which quietly changes what it proves. So I keep layout out of setup and give it a small private helper, `layOut()`. The map test does not call it. The header, click and rebuild tests each call it first, which reproduces the state each assertion runs against today. The header test needs layout for its sizes. The click and rebuild tests probably don't depend on it, but keeping it removes any doubt that their conditions changed.

Within the header test, `grid.getChildAt(0)` appears three times and `grid.getChildAt(1)` once. Naming them `header` and `filler` makes the assertions read like the comment above them, which already calls child 0 the first header and child 1 the filler next to it. The assertions themselves are unchanged. The width must still equal `grid.getWidth()` with the same message, the heights must still match, and the header height must still be greater than zero. `View` is already imported, so the locals need no new import.

Under the new tests, the five-day fixture still produces -1, -2, -2 for the first header row. Items 0 to 2 fill the next row. Item 3 is followed by two -2 fillers, so the second header starts column 0 at index 9. Then come -1, -2, -2, and the last row ends with 4, 5, 5, where 5 is the adapter count. In the rebuild test the sixth item brings the count to 6. The slot after item 4 then holds item 5 and the end marker becomes 6, so indices 12 to 14 read 4, 5, 6 exactly as asserted now.

The click test keeps its listener and its three `performItemClick` calls with the same arguments and expects the same list of 1 and 4. The comment explaining that wrapped position 0 is a header and reports nothing still holds word for word. The rebuild test's comment about the sixth item and the end markers also still holds, so neither needs mending. The only comment that moves is the one about four items sharing the first header id, and it stays attached to the fixture.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. `Robolectric`, `Looper` and `shadowOf` are already imported and are called exactly as before, just from different methods. The `@Config` and runner annotations on the class stay, so each of the four tests runs under the same Robolectric application as the single test does now.

Nothing outside the test class uses these methods, and no production code changes. The observable outcome is that the same set of assertions runs under four descriptive names. A broken position map now shows up as one failing test among four rather than hiding the click and rebuild results.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,29 +76,49 @@
         }
     }
 
-    @Test
-    public void sectionsStartRowsUnderHeadersAndClicksGetItemPositions() {
+    private StickyGridHeadersGridView grid;
+    private DayAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+        grid = new StickyGridHeadersGridView(activity);
         activity.setContentView(grid);
         grid.setNumColumns(3);
-        DayAdapter adapter = new DayAdapter();
+        adapter = new DayAdapter();
         // Four items share the first header id and one has the second; with 3 columns the first
         // section needs two item rows and the second needs one.
         adapter.days.addAll(Arrays.asList(20240101, 20240101, 20240101, 20240101, 20240102));
         grid.setAdapter(adapter);
+    }
 
+    /** Runs the pending layout pass so the grid's children get their real sizes. */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sectionsStartOnFreshRowsUnderHeaders() {
         // header, 2 fillers | items 0-2 | item 3, 2 fillers | header, 2 fillers | item 4, end, end
         assertEquals(Arrays.asList(-1, -2, -2, 0, 1, 2, 3, -2, -2, -1, -2, -2, 4, 5, 5),
                 grid.getAdapterWrapper().positionMap);
+    }
 
+    @Test
+    public void headerSpansTheRowAndMatchesFillerHeight() {
+        layOut();
         // After layout, child 0 is the first header: it must be as wide as the grid, not zero
         // height, and as tall as the filler next to it at child 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the header spans the row", grid.getWidth(), grid.getChildAt(0).getWidth());
-        assertEquals(grid.getChildAt(0).getHeight(), grid.getChildAt(1).getHeight());
-        assertTrue(grid.getChildAt(0).getHeight() > 0);
+        View header = grid.getChildAt(0);
+        View filler = grid.getChildAt(1);
+        assertEquals("the header spans the row", grid.getWidth(), header.getWidth());
+        assertEquals(header.getHeight(), filler.getHeight());
+        assertTrue(header.getHeight() > 0);
+    }
 
+    @Test
+    public void clicksOnWrappedPositionsReportAdapterPositions() {
+        layOut();
         List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         // Wrapped position 0 is a header and reports no click; 4 maps to item 1 and 12 to item 4,
@@ -106,7 +127,11 @@
         grid.performItemClick(null, 4, 0);
         grid.performItemClick(null, 12, 0);
         assertEquals(Arrays.asList(1, 4), clicked);
+    }
 
+    @Test
+    public void positionMapIsRebuiltAfterDataChange() {
+        layOut();
         // A sixth item under the second header id fills the slot after item 4; the end markers
         // hold the adapter count, so 4, 5, 5 becomes 4, 5, 6.
         adapter.days.add(20240102);
